This runnable's case id and its two captured arguments are plain ints and Objects. A caller that pairs the wrong id with the wrong arguments gets no complaint when the runnable is built. The failure comes later as a ClassCastException inside run(), usually on a different thread and far from the mistake. I want mismatched arguments rejected where the runnable is created, with a message that names the case and the expected type. I also want a typed way to build each action, so new callers can't mix them up. Ids that work today must keep working the same way.

The class is a small dispatcher. The constructor stores an int caseId and two Object fields and does nothing else. run() switches on caseId and casts firstArg and secondArg to the types the chosen branch expects. The header comment says so outright: casts are checked only when run() executes. So the object can sit in a queue or on an executor in an invalid state, and nothing notices until it is run.

That is the weakness I want to close. A runnable like this is built in one place and run somewhere else, often on a camera, main or background thread. A ClassCastException from run() gives a stack trace through the executor and into the switch, not through the code that paired case 0 with a String. That code is the part that needs fixing, and today the trace does not lead to it.

There are two natural fixes, and I want both. The first is a check at construction time, keyed on the same case id run() uses. The second is a set of static factories, one per case, whose parameters carry the real types. A caller using a factory gets a compile error for a wrong pair. A caller still using the public constructor, which I keep unchanged for compatibility, gets an IllegalArgumentException at construction rather than a ClassCastException later.

I considered dropping the public constructor or making it private. Nothing I know of in the program calls it, but other code may well build these runnables directly with the raw ids. Removing it would break them for little gain, so it stays public with the same signature. The factories are added beside it.

The ids themselves are magic numbers, 0 through 4, plus the default branch. I'm adding named public int constants for them and using those constants as the case labels in run(), in the validation switch and in the factories. Then all three cannot drift apart. Because the constants are compile-time values with the same numbers, switch dispatch behaves exactly as it does now.

The default branch needs care. Today any id other than 0 to 4 reaches the default branch, including negative ids and anything above 4, and is treated as the TPAT send. I keep that: the default label stays default. The validation's own default arm checks the TpatSender and String pair for every such id, so nothing that runs correctly today starts throwing. The factory for that action uses a new constant with value 5, the first id not claimed by an explicit case. I leave the header sentence about ids other than 0 to 4 in place because it stays true.

Null is the other edge. Casting null succeeds, and run() only fails on null where it dereferences. Case 0 reads target.PSb and case 1 reads target.PSb and target.CjBxptI, but cases 2, 3, 4 and default pass the values straight to static helpers, which may accept null. Rejecting nulls at construction would change behaviour in ways I can't justify from this class, and that is not the point of the change. So the type check ignores null values and only rejects a non-null value of the wrong class. The helper uses Class.isInstance, so subclasses and interface implementations pass, just as the casts in run() allow.

Case 0 casts target.PSb to a HashSet of CaptureResultListener. Generic element types can't be checked at runtime, so the validation only checks that firstArg is a Camera2CameraControlImpl.CjBxptI_2 and secondArg a TotalCaptureResult. The set's contents stay as unchecked as before. The same goes for the raw LiveDataObservable.PSb_2 and LiveDataObservable.Result class literals in case 1: raw literals are enough for an instance check.

Here is a concrete case. Take new MultiActionRunnable(0, target, "x"), where target is a valid CjBxptI_2. Under the present lines construction succeeds, and the first call to run() throws ClassCastException while casting secondArg to TotalCaptureResult. Under the new lines the constructor throws IllegalArgumentException with the message "case 0: secondArg must be android.hardware.camera2.TotalCaptureResult but was java.lang.String", and no runnable is ever scheduled. By contrast, new MultiActionRunnable(9, sender, "url") with a TpatSender passes validation under the default arm and runs the default branch exactly as before.

The exception type does change, which a caller would notice: a wrong pairing now gives IllegalArgumentException at construction instead of ClassCastException at run(). That only affects calls that were already broken, so I accept it and document it with an @throws on the constructor. Correct calls see no difference in construction, dispatch or the branch bodies. The listener fan-out, the active-flag check, the checkNotNull on errors and the static helper calls are all untouched.

Two comments have to change with the code. The file header's claim that casts are checked only in run() becomes false, so it now says the constructor checks non-null argument types and that typed factories exist. The constructor's Javadoc gains the @throws line. The comments inside the branches describe behaviour I'm not touching, so they stay.

A test should cover several things. Each factory should produce a runnable whose caseId equals the matching constant. A wrong type in either slot, for each explicit case and for an id that falls to default, should throw IllegalArgumentException from the constructor with a message naming the case, the slot and both class names. Null arguments should still construct without error. Ids above 4 and below 0 with a TpatSender and String should still construct and route to the default branch.

@@ -3,8 +3,10 @@
  * captured objects, and run() casts both to the types the chosen case expects before making its
  * call. Case 0 fans a capture result out to a set of result listeners. Case 1 forwards a
  * LiveDataObservable result to an observer while an active flag holds. The other cases hand the
- * pair to a static helper. Ids other than 0 to 4 fall to the default branch, and casts are checked
- * only when run() executes.
+ * pair to a static helper. Ids other than 0 to 4 fall to the default branch. The constructor checks
+ * that each non-null argument has the type its case expects, so a mismatch fails where the
+ * runnable is built rather than on whichever thread later calls run(). Typed factories exist for
+ * each case.
  */
 package app.dispatch;
 
@@ -14,6 +16,19 @@
  */
 public final class MultiActionRunnable implements Runnable {
 
+    /** Notify capture result listeners and drop the finished ones. */
+    public static final int CASE_CAPTURE_LISTENERS = 0;
+    /** Forward a LiveDataObservable result to its observer while active. */
+    public static final int CASE_LIVE_DATA_RESULT = 1;
+    /** Hand an ad and its display listener to the display helper. */
+    public static final int CASE_AD_DISPLAY = 2;
+    /** Hand an initialization configuration to the SDK helper. */
+    public static final int CASE_SDK_INITIALIZATION = 3;
+    /** Hand an app id pair and its session events to the event queue. */
+    public static final int CASE_APP_EVENT_QUEUE = 4;
+    /** Send an encoded tracking URL; any id not listed above also lands here. */
+    public static final int CASE_TPAT_SEND = 5;
+
     public final int caseId;
     /** First captured arg. Meaning depends on the caseId. */
     public final Object firstArg;
@@ -24,17 +39,98 @@
      * @param caseId    which action to perform (see switch below)
      * @param firstArg  first captured reference
      * @param secondArg second captured reference
+     * @throws IllegalArgumentException if a non-null argument is not of the type caseId expects
      */
     public MultiActionRunnable(int caseId, Object firstArg, Object secondArg) {
+        checkArgs(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    public static MultiActionRunnable captureListeners(
+            androidx.camera.camera2.internal.Camera2CameraControlImpl.CjBxptI_2 target,
+            android.hardware.camera2.TotalCaptureResult result) {
+        return new MultiActionRunnable(CASE_CAPTURE_LISTENERS, target, result);
+    }
+
+    public static MultiActionRunnable liveDataResult(
+            androidx.camera.core.impl.LiveDataObservable.PSb_2 target,
+            androidx.camera.core.impl.LiveDataObservable.Result result) {
+        return new MultiActionRunnable(CASE_LIVE_DATA_RESULT, target, result);
+    }
+
+    public static MultiActionRunnable adDisplay(
+            com.applovin.sdk.AppLovinAdDisplayListener listener, com.applovin.sdk.AppLovinAd ad) {
+        return new MultiActionRunnable(CASE_AD_DISPLAY, listener, ad);
+    }
+
+    public static MultiActionRunnable sdkInitialization(com.applovin.impl.sdk.j target,
+            com.applovin.sdk.AppLovinSdkInitializationConfiguration config) {
+        return new MultiActionRunnable(CASE_SDK_INITIALIZATION, target, config);
+    }
+
+    public static MultiActionRunnable appEventQueue(
+            com.facebook.appevents.AccessTokenAppIdPair accessTokenId,
+            com.facebook.appevents.SessionEventsState appEvents) {
+        return new MultiActionRunnable(CASE_APP_EVENT_QUEUE, accessTokenId, appEvents);
+    }
+
+    public static MultiActionRunnable tpatSend(
+            com.vungle.ads.internal.network.TpatSender type, String encodedUrl) {
+        return new MultiActionRunnable(CASE_TPAT_SEND, type, encodedUrl);
+    }
+
+    /** Rejects non-null arguments whose types do not match what run() will cast them to. */
+    private static void checkArgs(int caseId, Object firstArg, Object secondArg) {
+        switch (caseId) {
+            case CASE_CAPTURE_LISTENERS:
+                requireType(caseId, "firstArg", firstArg,
+                        androidx.camera.camera2.internal.Camera2CameraControlImpl.CjBxptI_2.class);
+                requireType(caseId, "secondArg", secondArg,
+                        android.hardware.camera2.TotalCaptureResult.class);
+                break;
+            case CASE_LIVE_DATA_RESULT:
+                requireType(caseId, "firstArg", firstArg,
+                        androidx.camera.core.impl.LiveDataObservable.PSb_2.class);
+                requireType(caseId, "secondArg", secondArg,
+                        androidx.camera.core.impl.LiveDataObservable.Result.class);
+                break;
+            case CASE_AD_DISPLAY:
+                requireType(caseId, "firstArg", firstArg,
+                        com.applovin.sdk.AppLovinAdDisplayListener.class);
+                requireType(caseId, "secondArg", secondArg, com.applovin.sdk.AppLovinAd.class);
+                break;
+            case CASE_SDK_INITIALIZATION:
+                requireType(caseId, "firstArg", firstArg, com.applovin.impl.sdk.j.class);
+                requireType(caseId, "secondArg", secondArg,
+                        com.applovin.sdk.AppLovinSdkInitializationConfiguration.class);
+                break;
+            case CASE_APP_EVENT_QUEUE:
+                requireType(caseId, "firstArg", firstArg,
+                        com.facebook.appevents.AccessTokenAppIdPair.class);
+                requireType(caseId, "secondArg", secondArg,
+                        com.facebook.appevents.SessionEventsState.class);
+                break;
+            default:
+                requireType(caseId, "firstArg", firstArg,
+                        com.vungle.ads.internal.network.TpatSender.class);
+                requireType(caseId, "secondArg", secondArg, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (caseId) {
-            case 0: {
+            case CASE_CAPTURE_LISTENERS: {
                 // Notify every listener and drop the ones that report completion.
                 androidx.camera.camera2.internal.Camera2CameraControlImpl.CjBxptI_2 target =
                         (androidx.camera.camera2.internal.Camera2CameraControlImpl.CjBxptI_2) firstArg;
@@ -59,7 +155,7 @@
                 }
                 }
                 break;
-            case 1: {
+            case CASE_LIVE_DATA_RESULT: {
                 androidx.camera.core.impl.LiveDataObservable.PSb_2 target =
                         (androidx.camera.core.impl.LiveDataObservable.PSb_2) firstArg;
                 androidx.camera.core.impl.LiveDataObservable.Result result =
@@ -79,21 +175,21 @@
                 }
                 }
                 break;
-            case 2: {
+            case CASE_AD_DISPLAY: {
                 com.applovin.sdk.AppLovinAdDisplayListener listener =
                         (com.applovin.sdk.AppLovinAdDisplayListener) firstArg;
                 com.applovin.sdk.AppLovinAd ad = (com.applovin.sdk.AppLovinAd) secondArg;
                 com.applovin.impl.gc.koBZgyH(listener, ad);
                 }
                 break;
-            case 3: {
+            case CASE_SDK_INITIALIZATION: {
                 com.applovin.impl.sdk.j target = (com.applovin.impl.sdk.j) firstArg;
                 com.applovin.sdk.AppLovinSdkInitializationConfiguration config =
                         (com.applovin.sdk.AppLovinSdkInitializationConfiguration) secondArg;
                 com.applovin.impl.sdk.j.DpG(target, config);
                 }
                 break;
-            case 4: {
+            case CASE_APP_EVENT_QUEUE: {
                 com.facebook.appevents.AccessTokenAppIdPair accessTokenId =
                         (com.facebook.appevents.AccessTokenAppIdPair) firstArg;
                 com.facebook.appevents.SessionEventsState appEvents =
